Tapping the submit button on the new-event screen starts an upload, but nothing stops the user from tapping it again while that upload is still running. Each tap builds a fresh event with its own id and posts it, so an impatient double tap files the same report twice. The text and the pickers also stay editable mid-upload, although the request has already been built. While a report is being sent, the screen should show that it is busy and accept no further submissions or edits. If the attempt fails or is not accepted, it should become usable again.

Right now a tap on reactionOK goes through the network check and calls submit. Submit validates the text and builds an Event with a fresh uid from UUID.create(). It collects the image and video parts and, if canSend is true, hands everything to HttpUtils.send. The send is asynchronous, so submit returns at once and the screen is left exactly as it was before the tap. The button stays enabled with its normal label. The progress bar only appears once the first onLoading callback with isUploading set arrives, so on a slow connection there is no sign at all that anything happened.

The consequence is easy to trace. A user taps submit, sees no change, and taps again. The second tap runs submit from the top and creates a second Event with a different uid from UUID.create(). It posts the same text and files again. The server has no way to tell the two apart, so it probably stores two reports. If both succeed, tongzhi runs twice. It uses the fixed NOTIFICATION_ID, so the notifications collapse into one, but the activity calls finish twice and the duplicate report remains on the server.

There is a second, smaller issue in the same window. The onSuccess and onFailure callbacks log reactioncontent.getText() as the "content" of the report. If the user keeps typing during the upload, the logged text no longer matches what was sent. The picker buttons and grid taps also stay live. They change Imagepaths and videopaths after the request parameters have already been built from them. The request itself is unaffected, but the screen then shows a selection that differs from the one in flight.

What I want is a single notion of "an upload is in flight" that the rest of the screen can respect. I'll keep it as a boolean field named uploading, next to canSend. It is set just before the request is handed to HttpUtils and cleared when a callback decides the attempt is over. Around it goes one method, setUploading, that applies the state to the widgets in one place. The submit button, both picker buttons and the text field are disabled. The submit button's label is swapped for a waiting text, and the progress bar is looked up and shown immediately. Unlocking restores everything and hides the bar.

An alternative the code itself suggests is to route everything through the handler with a new message code, as the grid refreshes and code 7 already do. I don't think that buys anything here. setUploading(true) is called from submit, which runs from a click on the main thread. xUtils probably delivers RequestCallBack methods on the main thread too, because onFailure already calls error(5) and onLoading already calls setVisibility on the progress bar directly. Calling setUploading directly from the callbacks therefore matches how those callbacks already touch views. I keep the existing code 7 messages untouched, so the old paths behave as before.

The original button label is not known in code; it comes from the layout. So init reads reactionOK.getText() once, right after finding the button, and stores it in a CharSequence field named submitText. Unlocking sets the label back from that field, so the layout stays the single source of the label.

Where the lock is taken matters. It has to sit inside the if(canSend) branch, right before HttpUtils is created. That keeps every early exit unlocked. Empty text only toasts and returns. A missing file or an oversized video sets canSend to false and never sends. The offline case never reaches submit, because onClick calls error(1) instead. None of these can leave the form stuck in a disabled state.

Where the lock is released matters just as much. onFailure now calls setUploading(false) after its existing code 7 message and before error(5). The user can retry, and the existing comment about keeping picked files still holds. I extend it to say the form is unlocked. In onSuccess, the "0" branch finishes the activity, so it stays locked; there is nothing to return to. The other case is the gap. The comment says any non-"0" status leaves the screen open with no message. With a lock, that would leave the screen open and permanently disabled, so I add an else branch that unlocks. I deliberately add no new message there, because the task is about double submission, not about surfacing server statuses. The comment now says the screen is left open and unlocked with no message.

The grid taps need their own guard. Disabling a GridView does not stop onItemClick in every case, and the grid is not a button I am disabling anyway. Both the image onItemClick and the anonymous video listener in init now return early while uploading is true, before they remove anything from the paired lists. This also keeps the pairing rule intact, because a tap either removes from both lists or from neither. onNewIntent needs no guard, since with the picker buttons disabled no picker screen can be opened during an upload.

In onClick, the reactionOK case gets an early break when uploading is set. A disabled button does not deliver ordinary taps, so in practice this guard only matters for a click that was already queued or fired programmatically via performClick. It costs three lines and makes the rule explicit where the submission starts. The top_image case is left alone. Leaving the screen during an upload is a separate question, and finishing is what it does today.

The progress bar handling also changes slightly. setUploading(true) assigns progressBar with the same findViewById call onLoading uses and makes it visible right away. The code 7 comment saying the bar may still be null stays true: it is still only assigned once an upload begins. onLoading keeps looking it up and setting progress on each callback, as its comment says. setUploading(false) checks for null before hiding, the same way case 7 does.

Two examples show the difference. First, a user with text "路口积水" and one picked image taps submit twice within a second. Today submit runs twice, producing two Events with different uids and two POSTs. After the change, the first tap calls setUploading(true) before send. The button is disabled and labelled "正在提交...", so the second tap is either never delivered or stopped by the uploading check. Exactly one POST goes out. Second, the server answers with a status other than "0". Today the screen stays as it was and is fully usable. After the change, the else branch runs setUploading(false): the label goes back to submitText, the controls are enabled again and the bar is hidden, which is the same usable state as today.

The class header also needs to stay accurate. It says progress-bar hiding goes through handler codes 4, 5 and 7. It should also say that unlocking hides the bar directly, and that the form is locked while a request is in flight.

A test should pin down a few things. After a successful send is started, reactionOK, both pickers and reactioncontent are disabled, and a second click produces no second request. onFailure re-enables all four controls and restores the original label. A non-"0" response also re-enables them. Empty text, canSend false, or no network never disables anything. Tapping either grid during an upload leaves imagePathList and Imagepaths, or videoPathList and videopaths, with their sizes unchanged and still equal.

@@ -4,8 +4,10 @@
  * onNewIntent and are merged into paired path lists: one list in each pair backs a grid's adapter,
  * the other is read by submit. Both lists in a pair must stay index-aligned, because tapping a
  * grid item removes the same position from both. Grid refreshes and progress-bar hiding go through
- * the handler using message codes 4, 5 and 7. On a "0" status from the server, submit shows a
- * notification and closes the screen.
+ * the handler using message codes 4, 5 and 7; unlocking the form after an upload also hides the
+ * bar directly. While a request is in flight the form is locked, so the same report cannot be
+ * posted twice. On a "0" status from the server, submit shows a notification and closes the
+ * screen.
  */
 package com.pellavo.activity;
 
@@ -93,6 +95,16 @@
      */
     boolean canSend = true;
     /**
+     * True from the moment a request is handed to HttpUtils until a callback ends the attempt;
+     * while it is set, the submit button, pickers and text field are disabled and grid taps are
+     * ignored.
+     */
+    boolean uploading = false;
+    /**
+     * The submit button's label as set by the layout, restored when the form is unlocked.
+     */
+    CharSequence submitText;
+    /**
      * Last path lists received from the picker screens; they are only iterated, never shown
      * directly.
      */
@@ -122,6 +134,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Taps are ignored while a request is in flight, so the lists keep matching what
+                // is being sent.
+                if(uploading){
+                    return;
+                }
                 // Removes the same position from both video lists so grid rows and upload entries
                 // stay aligned; code 5 then resizes the grid and refreshes its adapter.
                 videoPathList.remove(position);
@@ -142,6 +159,8 @@
         reaction_select_image.setOnClickListener(this);
         reactionOK=(Button)findViewById(R.id.reactionOK);
         reactionOK.setOnClickListener(this);
+        // Kept so the label can be put back after the waiting text shown during an upload.
+        submitText=reactionOK.getText();
         reactioncontent=(EditText)findViewById(R.id.reactioncontent);
     }
     @Override
@@ -158,6 +177,11 @@
                 intent(NewEventActivity.this, VideoWallActivity.class);
                 break;
             case R.id.reactionOK://提交事件内容
+                // A click that still arrives during an upload would post the same report again
+                // under a new uid, so it is dropped.
+                if(uploading){
+                    break;
+                }
                 // Submits only when the base class reports a network connection; otherwise it
                 // shows error 1 through the base class.
                 if(getNetworkConnectionStatus(NewEventActivity.this)){
@@ -287,12 +311,15 @@
             // fields set above.
             params.addBodyParameter("json",new Gson().toJson(event, Event.class));
             if(canSend){
+                // Locks the form before the request leaves, so nothing can be tapped or typed
+                // until a callback decides the outcome.
+                setUploading(true);
                 HttpUtils http = new HttpUtils();//http上传类
                 http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response is acted on only when its parsed status code is "0"; any
-                        // other status leaves the screen open with no message.
+                        // other status leaves the screen open and unlocked with no message.
                         if("0".equals(HttpJson.parseStatusCode(responseInfo.result.toString()))){
                             MyLog.i("提交反应情况成功", "反应情况文字内容："+reactioncontent.getText().toString());
                             Message message=new Message();
@@ -303,16 +330,19 @@
                             tongzhi();
                             System.out.println("成功");
                             finish();
+                        }else{
+                            setUploading(false);
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure hides the progress bar and shows error 5 from the
-                        // base class, keeping the picked files for another attempt.
+                        // A transport failure hides the progress bar, unlocks the form and shows
+                        // error 5 from the base class, keeping the picked files for another attempt.
                         MyLog.i("提交反应情况失败", "反应情况文字内容："+reactioncontent.getText().toString()+"###"+msg);
                         Message message=new Message();
                         message.what=7;
                         handler.sendMessage(message);
+                        setUploading(false);
                         error(5);
                     }
 
@@ -334,6 +364,30 @@
                         }
                     }
                 });
+            }
+        }
+    }
+    /**
+     * Locks or unlocks the form around an upload. While locked the submit button shows a waiting
+     * label and is disabled together with both pickers and the text field; unlocking restores the
+     * label read in init, enables them again and hides the progress bar.
+     */
+    public void setUploading(boolean value){
+        uploading=value;
+        reactionOK.setEnabled(!value);
+        reaction_select_image.setEnabled(!value);
+        teactionvideo.setEnabled(!value);
+        reactioncontent.setEnabled(!value);
+        if(value){
+            reactionOK.setText("正在提交...");
+            // Shown at once rather than on the first onLoading callback, so a slow connection
+            // still shows that the report is being sent.
+            progressBar=(CircleProgressBar)findViewById(R.id.circleProgressbar);
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            reactionOK.setText(submitText);
+            if(progressBar!=null){
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -466,6 +520,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a request is in flight, so the lists keep matching what is
+        // being sent.
+        if(uploading){
+            return;
+        }
         // Removes the tapped position from both image lists; code 4 then recomputes the grid
         // height and refreshes the adapter.
         imagePathList.remove(position);
